The encryption dictionary endpoint mishandles failures. When the dictionary service throws a BusinessException, the endpoint wraps it in a new one with RSP_CODE_INTFCE_SERVICE_ERROR, so the service's own error code never reaches the caller. When any other exception has no message, the caller gets a null error description. Business errors from the service should pass through with their original code. Other failures should still become RSP_CODE_INTFCE_SERVICE_ERROR, and their description should never be empty. When the exception has no message, the exception type should name the failure.

Today `getBusiSystemEncrypt` puts all its work inside one `try` with a single `catch (Exception e)`. That catch throws `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. The inline comment even points out that a BusinessException from the service goes through the same path. That is the bug. `BusinessException` is the program's way of carrying a specific error code and description. The service probably uses it for its own failures, such as a bad type code or a failed lookup. Catching it and wrapping it again replaces the service's code with the generic interface error, and callers can no longer tell what went wrong.

Take an example. If the service throws a BusinessException with some code X and description "d", the endpoint currently throws a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and description "d", so X is lost. After the fix, the same BusinessException object reaches the caller, with code X and description "d".

The second weakness is in the same catch. `e.getMessage()` is null for many exceptions that are built without a message. Examples are a bare `IllegalStateException`, or a `NullPointerException` on runtimes that do not fill in a message. The wrapper then carries a null description, which tells the caller nothing. If the service throws an `IllegalStateException` with no message, today's result is code RSP_CODE_INTFCE_SERVICE_ERROR with a null description. With the change the code stays the same and the description becomes "java.lang.IllegalStateException". I treat a message that is only whitespace the same way, since it is just as useless to a caller. A non-blank message is still passed through exactly as it is today, so existing error texts do not change.

For the first problem I add a `catch (BusinessException e)` in front of the generic one that simply rethrows. The method throws `BusinessException` without declaring it, so it is unchecked. That means the narrower catch compiles ahead of `catch (Exception e)`, and the generic clause still covers everything else. I considered checking `instanceof` inside the single catch. A separate clause is clearer and matches how Java expresses "handle this type differently". I leave the success path alone. The comment saying the wrapper's code and description come straight from the service stays true.

For the second problem I add a small private static helper, `describeFailure`, after the endpoint method. It returns the message when it is non-blank and the exception's class name otherwise. The generic catch passes that to the BusinessException constructor. That constructor already takes a code and a message, so I call no new API. I use the fully qualified class name from `getClass().getName()` because it is unambiguous for anyone reading the description. `getSimpleName()` could be empty for anonymous exception classes.

Some comments become false with this change, so I update them. The inline comment in the catch currently says any exception, including one from the service, is rewrapped with the original message. The header comment at the top of the file should now say how failures are handled, because that is behaviour a caller sees. I also add one line to the class Javadoc stating that business exceptions are passed through. No imports change, because `BusinessException` is already imported. The endpoint path, the method signature and the dictionary type code all stay as they are.

A test should mock `QueryCodeListByTypecodeService` in three ways. First, it throws a BusinessException with a distinctive code, and the test asserts that the same code and message come out. Second, it throws a RuntimeException with a message, and the test asserts code RSP_CODE_INTFCE_SERVICE_ERROR with that message unchanged. Third, it throws a RuntimeException without a message, and the test asserts the generic code with the class name as the description. A normal successful response should still produce a PayCenterRspBo whose code and description equal the response's `getRspCode()` and `getRspName()`.

@@ -4,6 +4,9 @@
  * QueryCodeListByTypecodeService.queryPCodeListMethod. It then wraps the result in a
  * PayCenterRspBo, using the result's code and name as the wrapper's code and description. Apart
  * from the type code, it works the same way as the call-type endpoint.
+ * A BusinessException raised by the service is passed on unchanged, so its own code reaches the
+ * caller. Any other failure becomes a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR,
+ * described by the exception's message or, when that is missing or blank, by its type name.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -24,6 +27,7 @@
 /**
  * @Description: 数据字典表服务
  * 查询业务系统报文是否加密的数据字典列表
+ * 服务层抛出的业务异常原样透传，其它异常统一包装为 RSP_CODE_INTFCE_SERVICE_ERROR
  */
 @RestController
 @RequestMapping("PAYMENT_GROUP_DEV/2.0.0/"
@@ -52,10 +56,25 @@
             payCenterRspBo.setRespCode(qryRspBo.getRspCode());
             payCenterRspBo.setRespDesc(qryRspBo.getRspName());
             return payCenterRspBo;
+        }catch (BusinessException e) {
+            // A BusinessException already carries its own code and description; wrapping it again
+            // would replace that code with RSP_CODE_INTFCE_SERVICE_ERROR, so it is passed on unchanged.
+            throw e;
         }catch (Exception e) {
-            // Any exception, including one from the service, is rethrown as BusinessException with
-            // the original message.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception is rethrown as BusinessException. Its message is kept when it has
+            // one; otherwise the exception type names the failure instead of a null description.
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", describeFailure(e));
         }
     }
+
+    /**
+     * 异常没有消息（或消息为空白）时，用异常类型名作为错误描述，避免返回空的错误描述
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
